Some protocol messages carry nothing but a header, such as heartbeats or bare acknowledgements. Today every outgoing model has to carry a content encoder, because encoding fails outright when the content is absent. A caller who wants to send a header-only frame has to invent a dummy content object just to get through encoding. Models should be allowed to have no content at all and then encode as the header alone, with the header's size set to 0. Callers also need a simple way to create such a model and to ask whether one carries a body. Messages that do have content must encode exactly as they do now.

The model exists to turn a header and a content encoder into one byte frame. encode() calls content.encode() first, writes the resulting length into the header with setSize, encodes the header, and concatenates the two arrays through a ByteBuffer of exactly the combined length. The comment above it states the contract plainly: both fields must be non-null. If content is null, the very first line throws a NullPointerException. So the only way to send a frame that has a header but no body is to wrap some empty encoder around it, and nothing in this class provides one.

Header-only frames are a natural part of a protocol shaped like this. A fixed header already carries flag, message type and serial number, which is all a heartbeat or a plain acknowledgement needs. The size field in the header exists precisely so a receiver can tell how many body bytes follow, and 0 is a meaningful value for it. The gap is therefore in encode() alone. toString() already prints "null" when content is missing, and the no-argument constructor and the Builder both leave content null unless it is set, so the class half-supports the state already. It just cannot serialize it.

My approach is to make a null content mean an empty body. In encode(), when there is no content I use a shared zero-length array instead of calling content.encode(). Everything after that works unchanged: setSize receives 0, the header encodes as it always does, and ByteBuffer.allocate(headerByte.length + 0) followed by put(headerByte).put(empty) returns an array equal to the header bytes. I keep the allocate path rather than returning headerByte directly, so that the returned array is always one this method produced and the code path stays identical for both cases. The empty array is a private static final constant. Sharing it is safe because a zero-length array has nothing in it to mutate.

Take the example from the existing comment. With a 12-byte header and content that encodes to 20 bytes, the current code sets size 20 and returns 32 bytes. The new code takes the same branch, since content is non-null, and still sets size 20 and returns 32 bytes. With the same header and content left null, the current code throws before touching the header. The new code sets size 0 and returns the 12 header bytes. The header is still mutated by setSize in both cases, as it is today.

I considered an alternative: a dedicated empty-content encoder that callers would pass in explicitly. That would keep encode() untouched, but every caller sending a header-only frame would have to know about it and instantiate it. The null state also already exists in practice, because a model built without content is a model with null content. Treating that state as an empty body is the smallest rule that makes the existing constructors and the Builder produce usable header-only messages, with nothing new to learn.

The header stays mandatory. A frame without a header has no meaning on the wire, so I leave that case failing just as it does now. I only rewrite the comment in encode() so it says the header must be non-null and content may be null, and I extend the worked example with the header-only result.

For convenience I add a constructor that takes only an IMHeader, documented as creating a header-only message. It does not clash with the protected Parcel constructor, because the parameter types differ. Existing calls such as new IMClientModel() and new IMClientModel.Builder() are unaffected. I also add hasContent(), which reports whether content is non-null. encode() uses it itself, and code sending these frames, such as a message encoder, can branch on it without reaching into the public field. The class comment and the Builder's comment both gain a sentence saying that content is optional and what leaving it out produces.

The parcel path very probably already carries a null content, since the platform's nested parcelable write and read both accept null. That is worth confirming with a round-trip test rather than assuming. Callers that set content today, whether through setContent, the public field or the Builder, keep getting byte-for-byte identical output, because the non-null branch is exactly the old expression.

A test should pin down several things. A model with a header and content still encodes to header bytes followed by content bytes, with size equal to the content length. A model with only a header encodes to exactly the header's encoded bytes, with getSize reporting 0 afterwards. hasContent() is false for the new single-argument constructor and for a Builder with no content set, and true once content is set. A header-only model survives writeToParcel and createFromParcel with null content and encodes the same afterwards.

One edge case is reuse. A model encoded once with content and then cleared to null content should set the size back to 0 on the next encode. It does, because setSize is called on every encode with the current body length.

@@ -1,9 +1,10 @@
 /*
  * Outgoing message that pairs an IMHeader with a content encoder and serializes as header bytes
  * followed by content bytes. encode() encodes the content first, so the header's size can be set
- * to the content length before the header itself is encoded. Header and content can be set through
- * setters, the public fields or the Builder, and both travel through a Parcel as nested
- * parcelables.
+ * to the content length before the header itself is encoded. Content is optional: a model without
+ * it is a header-only message, such as a heartbeat, and encodes as the header alone with size 0.
+ * Header and content can be set through setters, the public fields or the Builder, and both travel
+ * through a Parcel as nested parcelables.
  */
 package com.ralvador.library.im.sdk.model;
 
@@ -31,7 +32,17 @@
     public IMHeader header;
     public IMClientEncoder content;
 
+    private static final byte[] EMPTY_CONTENT = new byte[0];
+
     public IMClientModel() {
+    }
+
+    /**
+     * Creates a header-only message, such as a heartbeat or an acknowledgement, that carries no
+     * content and encodes with size 0.
+     */
+    public IMClientModel(IMHeader header) {
+        this.header = header;
     }
 
     public void setHeader(IMHeader header) {
@@ -44,15 +55,24 @@
 
     @Override
     public byte[] encode() {
-        // Content must be encoded before the header because its length is written into the header;
-        // both fields must be non-null. For example, 20 content bytes set size 20, and with a
-        // 12-byte header the result is 32 bytes.
-        byte[] contentByte = content.encode();
+        // Content must be encoded before the header because its length is written into the header.
+        // The header must be non-null; content may be null, which makes a header-only message with
+        // size 0. For example, 20 content bytes set size 20, and with a 12-byte header the result
+        // is 32 bytes; with no content the result is just the 12 header bytes.
+        byte[] contentByte = hasContent() ? content.encode() : EMPTY_CONTENT;
         header.setSize(contentByte.length);
         byte[] headerByte = header.encode();
         // ByteBuffer.allocate gives a heap buffer of exactly the combined length, so array()
         // returns the concatenated bytes with no spare room.
         return ByteBuffer.allocate(headerByte.length + contentByte.length).put(headerByte).put(contentByte).array();
+    }
+
+    /**
+     * Returns whether this model carries a content body. A model without content encodes as a
+     * header-only message whose size is 0.
+     */
+    public boolean hasContent() {
+        return content != null;
     }
 
     @Override
@@ -82,7 +102,8 @@
 
     /**
      * Fills a single instance created in the constructor, so repeated build() calls return the
-     * same object, and later setter calls change it too.
+     * same object, and later setter calls change it too. Content may be left unset to build a
+     * header-only message.
      */
     public static final class Builder {
         private IMClientModel mIMClientMessage;
